After the app's process is killed and the detail screen comes back, the restored loading flag can say loading is finished although no preview has been rendered yet, so the screen treats missing previews as ready. The apply dialog has a similar gap: if it is open while either preview is missing, nothing is drawn and the user gets no sign that anything is happening. The screen should count as loading until both previews really exist, and an open apply dialog should always be visible and dismissible, offering the screen choice and apply action only once both previews exist.

The screen needs two previews, key 0 for the lock screen and key 1 for the home screen, and two flags depend on them. One is `isLoadingState`, which is meant to be true until both previews exist. The other is `showComparison`, which opens the apply dialog. Both can fall out of step with the bitmaps they describe, and each does so in its own way.

The loading flag is created with `rememberSaveable { mutableStateOf(true) }`. That keeps it across a rotation, which is what its comment says it is for, but it also puts the value into saved instance state, and that outlives the process. The bitmaps do not. They come from a state that is most likely held by the view model, and a view model is built afresh after process death. So the flag can come back as false beside a preview map with nothing in it.

Nothing corrects that afterwards. `updateBitmapsReady` only ever writes false, as its own comment says, so a flag restored as false stays false while the image is still loading. Take a saved value of false and an empty map: today the flag starts false, the check on keys 0 and 1 fails, and the flag remains false with no preview at all. Whatever reads the flag then behaves as though loading were over.

The dialog has the opposite trouble. When `showComparison` is true, the present code looks up key 0, then key 1, and calls `ComparisonView` only if both are non-null. With a map holding a lock bitmap and null for home, it draws nothing, and the flag stays true. The user sees no dialog, cannot dismiss what is not there, and then has the dialog appear by itself when the second preview arrives. The comment above that lookup describes exactly this, so it is a known gap and not a subtle one.

For the loading flag, I want the starting value to come from the previews themselves. A plain `remember` with `!previewsReady(previewBitmapState.value)` does that. In the example above the flag now starts true and is cleared once both keys hold a bitmap. After a rotation, assuming the view model survives as usual, both bitmaps are already there, so the flag starts false on the first composition and there is no flash of the loading state. Saving the value gains nothing, because it can always be worked out again from the map.

Another option is to keep `rememberSaveable` and let `updateBitmapsReady` write in both directions. I don't favour that. The effect runs only after the first composition, so a restored false would still be wrong for a moment. It would also put the screen back into loading if a preview entry were ever briefly null during a re-render, and whether that can happen would have to be checked in the view model. Keeping the function one-way leaves its result the same for every input, and only the starting point is corrected.

The rule that both keys must be non-null is now needed in two places, the initial value and the effect, so I put it in one small function, `previewsReady`. The map type allows null values, and a lookup gives null for an absent key as well, so a missing entry and a null entry count the same. The comment on `updateBitmapsReady` should also say why its flag must not start from a saved value, since that is the mistake someone could easily repeat.

For the dialog, I considered resetting `showComparison` to false whenever a preview is missing. That would stop the late surprise, but it would throw away what the user asked for: someone who had the dialog open when the process was killed would lose it, and a tap that opened it too early would seem to do nothing. Showing the dialog at once with a progress indicator keeps the request and explains the wait. `CircularProgressIndicator` is already this screen's answer to a null wallpaper, so it brings in nothing new.

That decision belongs in `ComparisonView`, because the `Dialog` wrapper and its `onDismissRequest` should be the same in both states. Its two bitmap parameters become nullable, which any code passing non-null bitmaps still satisfies, and the names and order of the parameters stay as they are. Inside the dialog, `WallpaperPreviewContent` is composed only when both bitmaps are present, with the same arguments as before. Otherwise the indicator is shown. The call site loses its nested checks and passes both lookups straight through.

With the map holding a lock bitmap and null for home, and `showComparison` true, the old lines show nothing, while the new ones show a dialog with a spinner. When key 1 is filled, the same open dialog switches to the previews, the screen choice and the apply action. Since `onApply` is handed only to `WallpaperPreviewContent`, a wallpaper cannot be applied from the dialog before both previews exist, which matches today. If the image never loads, the spinner keeps turning, but back or a tap outside closes the dialog and sets the flag to false.

Three comments would otherwise become false or incomplete. The one claiming that nothing is drawn while the flag stays true has to go, and the one explaining `rememberSaveable` for the loading flag must now explain why the value is not saved. The description of `EditsMessageContent` mentions the spinner for a null wallpaper, so the dialog's own spinner belongs beside it. The only new import is `remember`.

Tests should pin `previewsReady` with an empty map, a map with only key 0, a map with a null under key 1, and a map with two bitmaps, where only the last gives true. A compose test should restore saved state against an empty preview map and check that the screen still counts as loading. Another should open the dialog with one bitmap missing, expect the indicator, dismiss it and find the flag false, then repeat with the second bitmap arriving late and expect the preview content in its place.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -87,7 +88,8 @@
  * Arguments are matched by position, and several neighbours share a type: the two bitmap maps
  * (previews, then the loaded bitmaps), the two Boolean states (the filter-in-progress flag, then
  * the apply dialog's) and the two Ints (currentScreen, then comparisonScreen).
- * Swapping either pair still compiles. A spinner shows while the wallpaper is null.
+ * Swapping either pair still compiles. A spinner shows while the wallpaper is null, and the apply
+ * dialog shows its own while either preview is missing.
  */
 internal val EditsMessageContent: @Composable BoxScope.(
     State<WallpaperEntity?>,
@@ -107,24 +109,18 @@
     (Int) -> Unit
 ) -> Unit = { wallpaperState, context, previewBitmapState, pagerState, viewModel, filterListState, bitmapState, currentScreen, messageBarState, scope, haptics, isFilterInProgressState, showComparison, comparisonScreen, onComparisonChange ->
     wallpaperState.value?.let { wallpaper ->
-        // Side-by-side comparison of both screens, once both bitmaps exist
+        // Side-by-side comparison of both screens, drawn for as long as showComparison is true
         if (showComparison.value) {
-            // Key 0 is the lock bitmap and key 1 is the home bitmap. If either is missing, nothing
-            // is drawn even though showComparison stays true.
-            val lockBitmap = previewBitmapState.value[0]
-            if (lockBitmap != null) {
-                val homeBitmap = previewBitmapState.value[1]
-                if (homeBitmap != null) {
-                    ComparisonView(
-                        lockBitmap,
-                        homeBitmap,
-                        onDismiss = { showComparison.value = false },
-                        screen = comparisonScreen,
-                        onScreenChange = onComparisonChange,
-                        onApply = { onApplyComparison(comparisonScreen, viewModel, wallpaper, showComparison) }
-                    )
-                }
-            }
+            // Key 0 is the lock bitmap and key 1 is the home bitmap. Either may still be missing,
+            // for example right after the screen is restored; the dialog then shows a spinner.
+            ComparisonView(
+                previewBitmapState.value[0],
+                previewBitmapState.value[1],
+                onDismiss = { showComparison.value = false },
+                screen = comparisonScreen,
+                onScreenChange = onComparisonChange,
+                onApply = { onApplyComparison(comparisonScreen, viewModel, wallpaper, showComparison) }
+            )
         }
 
         // allowHardware(false) asks Coil for a software bitmap, whose pixels can be read and
@@ -138,9 +134,11 @@
             .placeholderMemoryCacheKey(wallpaper.image)
             .build()
 
-        // rememberSaveable keeps the flag across configuration changes. It is the loading flag:
-        // true until both previews exist.
-        val isLoadingState = rememberSaveable { mutableStateOf(true) }
+        // The loading flag: true until both previews exist. It is not saved, because saved state
+        // outlives the process and the bitmaps do not: a restored false would claim previews that
+        // are gone. Starting from the previews also avoids a flash of loading after a
+        // configuration change.
+        val isLoadingState = remember { mutableStateOf(!previewsReady(previewBitmapState.value)) }
 
         LaunchedEffect(previewBitmapState.value) {
             updateBitmapsReady(previewBitmapState, isLoadingState)
@@ -204,9 +202,19 @@
 internal suspend fun loadWallpaper(context: Context, request: ImageRequest, pagerState: PagerState, viewModel: PaperViewModel) =
     LoadPagesCoroutine(context, request, pagerState, viewModel).run()
 
-/** Clears the loading flag once both pages have a preview; it never sets it back. */
+/**
+ * True once the lock preview (key 0) and the home preview (key 1) both exist. A missing key and a
+ * null value count the same.
+ */
+internal fun previewsReady(previews: Map<Int, Bitmap?>): Boolean =
+    previews[0] != null && previews[1] != null
+
+/**
+ * Clears the loading flag once both pages have a preview. It never sets it back, so the flag has
+ * to start from [previewsReady] and not from a saved value.
+ */
 internal fun updateBitmapsReady(bitmapState: State<Map<Int, Bitmap?>>, isLoading: MutableState<Boolean>) {
-    if (bitmapState.value[0] != null && bitmapState.value[1] != null) isLoading.value = false
+    if (previewsReady(bitmapState.value)) isLoading.value = false
 }
 
 /**
@@ -258,18 +266,25 @@
     showComparison.value = false
 }
 
-/** The apply dialog: both previews, the screen choice and "Apply". */
+/**
+ * The apply dialog: both previews, the screen choice and "Apply". While either bitmap is null it
+ * shows a spinner instead, so nothing can be applied yet but the dialog can still be dismissed.
+ */
 @Composable
 internal fun ComparisonView(
-    lockBitmap: Bitmap,
-    homeBitmap: Bitmap,
+    lockBitmap: Bitmap?,
+    homeBitmap: Bitmap?,
     onDismiss: () -> Unit,
     screen: Int,
     onScreenChange: (Int) -> Unit,
     onApply: () -> Unit
 ) {
     Dialog(onDismissRequest = onDismiss) {
-        WallpaperPreviewContent(screen, onScreenChange, lockBitmap, homeBitmap, onApply, 1)()
+        if (lockBitmap != null && homeBitmap != null) {
+            WallpaperPreviewContent(screen, onScreenChange, lockBitmap, homeBitmap, onApply, 1)()
+        } else {
+            CircularProgressIndicator()
+        }
     }
 }
 
